The flooded-car outbound tests only check a completely filled form: time, type and remark all reach the save path. Nothing checks what happens when the outbound time or type is still missing, so a half-filled record could start reaching the server unnoticed. Cover those incomplete submissions, and check that completing the same form afterwards saves exactly once, even with no remark.

The outbound check as it stands looks at one finished submission. It expects id F-1, inOutType 3 and the remark 同行拖走, plus an outTime that starts with "2026-07-10 ". That says what a good save contains, but not that the form holds back a bad one. The file's opening comment shows the imbalance: the pick-up test deliberately submits without a photo to see the refusal, while the outbound test is only described as checking what its save path received.

The gap matters because the two fields are independent choices. If the form stopped insisting on the type, a user who picks only 2026-07-10 would send a record with no usable inOutType, and the present assertions would still hold because they always supply both. With the new case, that same input has to leave the saveOutMsg path with zero received requests. The mirror input, 同行出库 chosen and no time, has to leave it at zero too.

I want each field tested on its own, not just an untouched form. A blank submit alone would pass even if only one of the two checks survived. So I use two openings of the form: the first is submitted blank and then with the time only, the second with the type only. Opening it afresh is simpler than trying to clear a chosen value, and it keeps each refusal tied to a single missing field. After the type-only refusal I choose the time on that second form and submit again, which also shows that a refusal does not leave the form stuck.

I considered asserting the refusal toast, as a user would see it, but I don't know the exact wording for these two fields, and guessing it would make the test brittle. An empty save path is the outcome that matters here. That the form refuses both cases is my expectation of the activity, so it still has to be checked by running the test; if one case does get through, that is a finding about the form and not a reason to soften the assertion.

An emptiness check made straight after a submit could probably miss a request that arrives late. The closing count covers that: once the completed form is saved, the path must hold exactly one request, so a late one from any earlier attempt would make it two or more. The completed save must carry F-1 and type 3, and an outTime beginning with the chosen day, the same as the existing outbound expectations. I leave the remark empty on purpose, so the case also pins down that only the time and type are required. The opening comment should describe the new case, since it lists what most of the tests do.

@@ -2,8 +2,10 @@
  * Exercises the 水淹车 tab of 出入库查询 and the dispatch list's pick-up confirm. A helper stores one
  * flooded row offering only the button under test, opens the screen, switches tabs and taps that
  * button. The detail, edit and outbound tests then continue on the opened screen and check what it
- * shows or what its save path received. The pick-up test first submits without a photo to see the
- * refusal, then supplies a photo through a faked picker result and checks that it is sent.
+ * shows or what its save path received. The outbound refusal test submits with the time or the type
+ * still missing, expects nothing to be sent, then completes the form and expects a single save.
+ * The pick-up test first submits without a photo to see the refusal, then supplies a photo through
+ * a faked picker result and checks that it is sent.
  */
 package com.melleria.interior.warehouse
 
@@ -105,6 +107,37 @@
     }
 
     @Test
+    fun floodedOutboundIsRefusedUntilBothTimeAndTypeAreChosen() {
+        val save = "/yzManageApp/inoutCarTemp/saveOutMsg"
+        // The first form is submitted blank and then with only the time.
+        floodedRowButton("10006002", "出库登记")
+        val timed = openNext(FloodedTreasuryOutActivity::class.java)
+        val time = waitFor { findIn(timed.window.decorView, "出库时间") }
+        right(timed)
+        assertTrue(StubBackend.received(save).isEmpty())
+        tap(time)
+        pickDate(timed, "outTimeDialog", 2026, 7, 10)
+        right(timed)
+        assertTrue(StubBackend.received(save).isEmpty())
+        // A fresh form gets only the type, so each missing field is refused on its own.
+        floodedRowButton("10006002", "出库登记")
+        val typed = openNext(FloodedTreasuryOutActivity::class.java)
+        tap(waitFor { findIn(typed.window.decorView, "出库类型") })
+        pick(typed, "inOutTypeDialog", "同行出库", R.id.commonWheelDialogSure)
+        right(typed)
+        assertTrue(StubBackend.received(save).isEmpty())
+        // Adding the time is enough to save. The remark stays empty because it is optional.
+        tap(findIn(typed.window.decorView, "出库时间")!!)
+        pickDate(typed, "outTimeDialog", 2026, 7, 10)
+        right(typed)
+        val sent = sent(save)
+        assertEquals(listOf("F-1", "3"), listOf(sent["id"], sent["inOutType"]))
+        assertTrue(sent["outTime"].toString().startsWith("2026-07-10 "))
+        // A single request also rules out a late one from the refused submits.
+        assertEquals(1, StubBackend.received(save).size)
+    }
+
+    @Test
     fun dispatchPickUpConfirmShowsTheCarNeedsAPhotoAndSendsIt() {
         // put returns the id given to the stored row. That id must come back both in the detail
         // query and in the update.
